Opening the prelogin quick-access list screen does more work than it needs to when the binding is created. bind resolves eight child views by ID, and each lookup searches the hierarchy under the root from scratch. A lookup that misses, or whose view sits deep or late in the tree, costs a walk over most of the layout. This runs on every inflate of the screen. The binding should locate all of its required views in one pass over the hierarchy. Everything else must stay exactly as it is: which views are found, their types, the check order, and the exception and message when a view is missing.

Today bind resolves eight views one after another. Each child except the container comes from its own ViewBindings.findChildViewById(rootView, R.id.…) call, and the container is simply the root cast to CoordinatorLayout. As I understand the library, each of those calls goes through the root's direct children and runs findViewById on each one. That is a pre-order, depth-first search of the whole subtree below the root, and it stops at the first match. So the cost of binding is roughly eight separate searches of the same tree. inflate is the only public entry point, and it calls bind right after inflating fragment_prelogin_quick_access_list, so this happens every time the screen's view is created.

The waste adds up in two ways. Views found late in child order, such as rv_quick_access_prelogin, tv_empty_title or view_line, make every earlier part of the tree get searched again. And the appbar child is an included layout with its own subtree, so every lookup after the first walks into that subtree again before it reaches the siblings. The fix is to collect all eight views in a single walk and have the existing chain of null checks read from what was collected.

I want a fixed table of the required IDs, REQUIRED_IDS, in the order bind checks them, plus named slot indices so each check reads found[SLOT_…] and not a bare number. A recursive helper visits the root's descendants in child order. Each view is visited before its children, and the root itself is skipped, which matches searching only below the root. When a view's ID matches a slot that is still empty, the helper stores that view there. It keeps a count of empty slots and stops descending once every slot is filled. A slot that was already filled is never overwritten. That keeps the "first match in pre-order" rule that findChildViewById follows when an ID appears more than once, for example a duplicate inside the appbar include.

I thought about keeping the per-ID calls and reordering them, or calling rootView.findViewById directly. Neither removes the repeated walks. Calling findViewById on the root would also change the result when the root itself carries a matching ID, which findChildViewById deliberately ignores. A HashMap from ID to view would work, but with only eight IDs a linear scan of a small int array per visited view is cheaper than boxing keys, and it allocates nothing beyond the one View array. I also don't want to touch AppBarBinding.bind. It binds its own children inside the appbar, and that is outside this class's job.

The chain of checks keeps its shape. id is still set before each check, the nesting is the same, and the casts to ConstraintLayout, ImageView, RetryView, RecyclerView and AppTextView still happen at the same point in the chain. A view of the wrong type therefore fails with a ClassCastException at the same step as before, and only if every earlier check passed. AppBarBinding.bind(appbar) is still called right after the appbar null check and before the later checks, so if it throws, it still throws before any later view is examined. The container cast still comes after the cl_quick_access_loading check. The closing NullPointerException line stays as it is, so the message still carries the resource name of whatever id holds.

Consider an example where all eight views are present. Today that means eight searches, each one ending at its match. Under the new code the single walk ends the moment the eighth slot fills, and every check passes without another search. The binding then gets exactly the views the old lookups would have returned, because both use the same order and the same first-match rule.

Now suppose rv_quick_access_prelogin is missing. Today the first five checks pass, the rv lookup searches the whole tree with no result, id holds R.id.rv_quick_access_prelogin, and bind throws "Missing required view with ID: " followed by that resource name. Under the new code the walk cannot stop early, because one slot stays empty. It covers the tree once and returns. The checks then pass the same first five, reach found[SLOT_RV_QUICK_ACCESS_PRELOGIN] as null, and throw the identical message.

If the root is not a ViewGroup, findChildViewById returned null for every ID, so bind threw naming appbar. The helper only walks when rootView is a ViewGroup, and otherwise leaves every slot null, so the first check fails the same way. The root is normally a CoordinatorLayout, so this matters only for a broken layout.

findChildViewById will no longer be called anywhere in the class, so the ViewBindings import goes. The ViewGroup import is already there for inflate, so the helpers need no new import. All new members are private and static, and the fields, the constructor and the public inflate signature stay as they are. Code that reaches this binding through inflate, getRoot or the public fields sees no difference.

The comments inside bind stay accurate. The one about id tracking still holds, the appbar comment about the null check coming before AppBarBinding.bind still holds, and so does the note that container appears twice. I am adding a short comment where the walk is triggered, and one sentence to the class header, so a reader knows the views are collected in one pass and that the checks afterwards only read the collected slots. findRequiredViews gets a brief comment saying which order the walk follows and what happens to unmatched slots.

One subtlety is that the walk skips views whose ID is View.NO_ID before scanning the table. Many container views have no ID, so this saves the inner loop for them. It cannot cause a missed match, because no required ID equals NO_ID.

A test should inflate the real layout and check that every public field is the same instance the old per-ID lookups would return. It should also check that the container is the root. Further cases worth pinning down: a layout with one required view removed, for each position in the order, throwing a NullPointerException whose message names that exact ID. A layout with a duplicate ID inside the appbar include should bind the first occurrence in child order. And a required view of the wrong type should still produce a ClassCastException, and only once all earlier checks pass.

@@ -3,7 +3,8 @@
  * bar, an empty-state container, a loading container, a retry view and the RecyclerView of
  * entries. bind checks eight IDs in order and throws, naming the first one absent. The app bar is
  * kept not as a raw view but as the result of AppBarBinding.bind. The root is stored both as
- * rootView and as the public container field.
+ * rootView and as the public container field. The eight views are collected in a single walk of
+ * the hierarchy before the checks run, so the layout is not searched once per ID.
  */
 package app.payment;
 
@@ -18,11 +19,32 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import tl.bmdl.livin.R;
 
 public final class QuickAccessListBinding implements ViewBinding {
+    /**
+     * IDs that bind requires, in the order they are checked. Each position is named by one of
+     * the SLOT_ constants below and matches the slot filled by findRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar,
+            R.id.cl_empty_container,
+            R.id.cl_quick_access_loading,
+            R.id.iv_empty_add,
+            R.id.pe_retry,
+            R.id.rv_quick_access_prelogin,
+            R.id.tv_empty_title,
+            R.id.view_line
+    };
+    private static final int SLOT_APPBAR = 0;
+    private static final int SLOT_CL_EMPTY_CONTAINER = 1;
+    private static final int SLOT_CL_QUICK_ACCESS_LOADING = 2;
+    private static final int SLOT_IV_EMPTY_ADD = 3;
+    private static final int SLOT_PE_RETRY = 4;
+    private static final int SLOT_RV_QUICK_ACCESS_PRELOGIN = 5;
+    private static final int SLOT_TV_EMPTY_TITLE = 6;
+    private static final int SLOT_VIEW_LINE = 7;
     public final ConstraintLayout clEmptyContainer;
     public final ConstraintLayout clQuickAccessLoading;
     /**
@@ -79,35 +101,38 @@
         // id tracks the view being resolved. For example, if rv_quick_access_prelogin is missing,
         // the first five checks pass and the message names rv_quick_access_prelogin.
         int id = R.id.appbar;
+        // All required children are resolved in one walk of the hierarchy; the checks below only
+        // read the collected slots, so their order and the reported ID stay the same.
+        View[] found = findRequiredViews(rootView);
         // The appbar child is fetched as a plain View and passed to AppBarBinding.bind, whose
         // result is kept in toolbarII. The null check comes first, so bind is never called for an
         // absent child.
-        View appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+        View appbar = found[SLOT_APPBAR];
         if (appbar != null) {
             AppBarBinding toolbarII = AppBarBinding.bind(appbar);
             id = R.id.cl_empty_container;
-            ConstraintLayout clEmptyContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_empty_container);
+            ConstraintLayout clEmptyContainer = (ConstraintLayout) found[SLOT_CL_EMPTY_CONTAINER];
             if (clEmptyContainer != null) {
                 id = R.id.cl_quick_access_loading;
-                ConstraintLayout clQuickAccessLoading = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_quick_access_loading);
+                ConstraintLayout clQuickAccessLoading = (ConstraintLayout) found[SLOT_CL_QUICK_ACCESS_LOADING];
                 if (clQuickAccessLoading != null) {
                     // No lookup is needed here: the container is the root, cast to
                     // CoordinatorLayout, and it is also passed as the constructor's rootView.
                     CoordinatorLayout container = (CoordinatorLayout) rootView;
                     id = R.id.iv_empty_add;
-                    ImageView ivEmptyAdd = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_empty_add);
+                    ImageView ivEmptyAdd = (ImageView) found[SLOT_IV_EMPTY_ADD];
                     if (ivEmptyAdd != null) {
                         id = R.id.pe_retry;
-                        RetryView peRetry = (RetryView) ViewBindings.findChildViewById(rootView, R.id.pe_retry);
+                        RetryView peRetry = (RetryView) found[SLOT_PE_RETRY];
                         if (peRetry != null) {
                             id = R.id.rv_quick_access_prelogin;
-                            RecyclerView rvQuickAccessPrelogin = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_quick_access_prelogin);
+                            RecyclerView rvQuickAccessPrelogin = (RecyclerView) found[SLOT_RV_QUICK_ACCESS_PRELOGIN];
                             if (rvQuickAccessPrelogin != null) {
                                 id = R.id.tv_empty_title;
-                                AppTextView tvEmptyTitle = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.tv_empty_title);
+                                AppTextView tvEmptyTitle = (AppTextView) found[SLOT_TV_EMPTY_TITLE];
                                 if (tvEmptyTitle != null) {
                                     id = R.id.view_line;
-                                    View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+                                    View viewLine = found[SLOT_VIEW_LINE];
                                     if (viewLine != null) {
                                         // container appears twice because the root fills both
                                         // rootView and the container field. ivEmptyAdd,
@@ -126,4 +151,43 @@
         // ID held in id when the failing check ran.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of rootView once, visiting each view before its children and
+     * children in order, and keeps the first view found for each entry of REQUIRED_IDS. The root
+     * itself is not matched. Slots with no match stay null. The walk stops once every slot is
+     * filled.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        // Keep the first match so a duplicate ID later in the tree is ignored.
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
